The first load of the monthly report gives the user no feedback. The loading view is switched on and then hidden again before the request has even gone out, so the wait looks like an empty page. If that request then fails while the device is online, the page stays blank, with no message and no way to retry.

Show the loading view until the first answer arrives. If nothing could be loaded, show the usual empty message with the retry label. Once report data arrives, it must replace that message. A failed refresh over an already loaded report should keep that report on screen.

The loading view problem is one of ordering. `initData` sets `loadingView` to VISIBLE and then calls `onRefresh()`, whose first statement sets the same view to GONE. Both happen in the same call on the main thread, so the visible state never reaches the screen. The money callbacks hide `loadingView` as well, which tells me the intent was for it to last until an answer arrives. The early hide in `onRefresh` defeats that.

The failure problem sits in `getMoneyDataError`. It stops the spinner, hides the loading view and calls `initDataAll()` only if `dataList` has a row. That guard is right, because the other sections are inserted behind the money row. With an empty list, though, nothing else happens. By then `onRefresh` has already hidden `flEmpty` and the retry label and made `rvList` visible, so the user is left with an empty list. The online branch even prepares the generic image and `empty_text_common` for a later empty state, but this callback never displays them.

Take a first load with a connection, where `dataList.size()` is 0 and the money request fails. Today `loadingView` goes VISIBLE, then GONE before `postMoneyData`. On the error, the check `0 > 0` is false and the page stays blank. With the new lines, `onRefresh` finds size 0 and shows `loadingView` before sending the request. The error callback hides it and shows the generic face image, the common empty text and the clickable retry label. If the list holds, say, 7 rows when a refresh fails, `loadingView` stays GONE throughout and `initDataAll()` runs exactly as it does now.

I decide on the loading view inside `onRefresh` instead of just deleting the early hide. Deleting it would fix only the call from `initData`. A retry after a failed first load goes through `onRefresh` too and is just as blank while it waits. Tying visibility to whether `dataList` has rows covers both cases, and it makes the separate call in `initData` redundant. The offline branch still has to hide the view, since no request goes out there and no callback would do it. The view is set before `postMoneyData`, so even a callback that came back immediately would find the right state to undo.

For the empty state I want one place that sets the image, the text, the visibilities and the retry listener, because the offline branch and the failed first load need the same thing with different resources. Since both resources are passed on every call, the reset in the online branch is no longer needed: an offline icon cannot linger into a generic failure. I considered showing `errorMsg` instead of the common text, but nothing here says whether that string is fit for users, so I stay with the resource the code already prepares for this purpose.

Overlapping requests need care. A user can start a second load while the first is pending. If the first fails and the second succeeds, the failure now hides `rvList`, and today's success callback would fill a list nobody can see. So `getMoneyDataSuc` has to bring the list back and hide the empty state itself. This also means that a late success arriving after the offline message appeared now shows the report instead of staying behind that message. I think that is the better result, though the late data could belong to the month requested earlier.

The reverse order is harmless. If the success comes first, the list has a row, so a later failure takes the existing `initDataAll()` path and never hides the report. For callers nothing changes: the home page fragment starts this activity with a plain intent and no extras.

A test should pin down four things: `loadingView` is visible after an online `onRefresh` on an empty list, a money error then shows `flEmpty` and the retry label, a following money success shows `rvList` and hides both, and a money error over existing rows leaves the list visible. How the loading view and the empty view stack in the layout still has to be checked on a device.

@@ -151,7 +151,6 @@
         String strMonth = String.valueOf(Integer.valueOf(month) < 10 ? "0" + month : month);
 
         selectedTime = year + "-" + strMonth;
-        loadingView.setVisibility(View.VISIBLE);
         // The money request is always first. Its success callback, or its error callback once the
         // money row exists, is what calls initDataAll and starts the other section requests.
         onRefresh();
@@ -286,25 +285,38 @@
      */
     @Override
     public void onRefresh() {
-        loadingView.setVisibility(View.GONE);
         if (NetworkUtil.isNetworkConnected(this)) {
-            flEmpty.setVisibility(View.GONE);
-            emptyAlginLoading.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-            // Reset here so that a later empty state shows the generic image and message instead
-            // of the offline ones left from an earlier failed attempt.
-            ivEmptyImg.setImageResource(R.drawable.logo_face_no);
-            tvEmptyMessage.setText(R.string.empty_text_common);
+            showReportList();
+            // Without a money row the list is still blank, so the loading view stays up until one
+            // of the money callbacks hides it. A loaded report remains visible while it refreshes.
+            loadingView.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
             presenter.postMoneyData(selectedTime);
         } else {
-            ivEmptyImg.setImageResource(R.drawable.icon_no_net);
-            tvEmptyMessage.setText(R.string.empty_text_network);
-            flEmpty.setVisibility(View.VISIBLE);
-            emptyAlginLoading.setVisibility(View.VISIBLE);
-            emptyAlginLoading.setOnClickListener(this);
-            rvList.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            showEmptyState(R.drawable.icon_no_net, R.string.empty_text_network);
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the report rows and hides the empty state together with its retry label.
+     */
+    private void showReportList() {
+        flEmpty.setVisibility(View.GONE);
+        emptyAlginLoading.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the report rows and shows the given image and message with a clickable retry label.
+     */
+    private void showEmptyState(int imageResId, int messageResId) {
+        ivEmptyImg.setImageResource(imageResId);
+        tvEmptyMessage.setText(messageResId);
+        flEmpty.setVisibility(View.VISIBLE);
+        emptyAlginLoading.setVisibility(View.VISIBLE);
+        emptyAlginLoading.setOnClickListener(this);
+        rvList.setVisibility(View.GONE);
     }
 
     /**
@@ -315,6 +327,8 @@
     public void getMoneyDataSuc(StatisMonthReportMoneyResponse response) {
         swipeLayout.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
+        // An overlapping request may have failed first and left the empty state on screen.
+        showReportList();
         entity = new StatisticalMonthlyReportMutiEntity(StatisticalMonthlyReportMutiEntity.MONTH_MONEY, response);
         if (dataList.size() > 0)
             dataList.remove(0);
@@ -329,7 +343,8 @@
 
     /**
      * Without a money row the section rows cannot be inserted at their indexes. The other requests
-     * are therefore retried only when row 0 already exists from an earlier load.
+     * are therefore retried only when row 0 already exists from an earlier load. Otherwise there is
+     * nothing to display, and the empty state offers a retry.
      */
     @Override
     public void getMoneyDataError(String errorMsg) {
@@ -337,6 +352,8 @@
         loadingView.setVisibility(View.GONE);
         if (dataList.size() > 0)
             initDataAll();
+        else
+            showEmptyState(R.drawable.logo_face_no, R.string.empty_text_common);
     }
 
     /**
